The elapsed-time tracker repeats itself in several places. The empty-map and missing-map checks in the elapsed-time lookup are two copies of the same early exit. The "print if the clock is below a limit" guard is written out four times. The idle loop appears twice. The scan of the running-process list sits inside a found flag and nested branches. Each copy has to be kept in step by hand. The class should say each of these things once, so the process check and the timing helpers read plainly. What callers get back, and what gets printed or reported, must not change.

The class does two jobs. It keeps a map of tag-to-timestamp entries that `mark` fills and `elapsedSince` reads. It also has a diagnostic, `checkAppRunning`, that checks whether this process shows up in the `ActivityManager` list of running processes. Both jobs are fine. The trouble is how the code is written: most of the small behaviours are spelled out more than once.

In `elapsedSince`, the null check on `timestamps` and the `size()<=0` check are two separate `if` blocks. Their bodies are identical: the same `checkAppRunning(StringDecoder.decrypt(""))` call, then `return interval` while `interval` is still -1. That is one guard written twice. I want a single condition, `timestamps == null || timestamps.isEmpty()`, with the shared body once. For a `ConcurrentHashMap`, `isEmpty()` and `size()<=0` mean the same thing. The `||` short-circuit still protects the second test from a null map, so the order of evaluation is as safe as before.

The second pattern is the clock guard: `if (System.currentTimeMillis() < limit) { System.out.println(text); }`. It appears in `mark` with limit `0x4000000`, in the process scan with the same limit, in the catch block with `Build.VERSION.SDK_INT`, and twice at the end of `checkAppRunning`, also with `Build.VERSION.SDK_INT`. Only the limit and the text change. I will pull this into a private helper that takes a `long` limit and a string. Passing `SDK_INT` into a `long` parameter does the same widening the current `<` comparison already does, so the comparison result cannot change. Each call site keeps its exact message text as a literal, so nothing printed changes.

The empty ten-step loop appears once after the `try` in `elapsedSince` and once in the branch where the process was found. It becomes a private no-argument helper called from both spots. Each spot still runs exactly one such loop, as it does now.

The process scan is the clumsiest part. Right now it takes an iterator, declares `boolean found = false`, loops with a `break` on the first entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null, and then branches on `found`. That is a predicate written inline. I will move it into a private static method that returns `true` at the first match and `false` after the loop. With the predicate out of the way, the branches inside the `else` of the process check flatten into one `if / else if / else` chain. If `processes` is null, the missing flag is set. If our process is listed, the idle loop runs. Otherwise the cinema line is printed under the clock guard. Those are the same three outcomes as today.

I also thought about merging the two "roast chicken" checks at the end into one, because the second condition is looser than the first. That would change behaviour. When `missingContextOrProcesses` is true and the brand matches, today both blocks can print, so the line goes out twice. A single merged check would print it only once. So I keep both prints and nest them under one `Build.BRAND.equals("")` test: the first print only when the flag is set, the second always. I also checked evaluation order. Today, if the flag is false, the first condition short-circuits before touching `Build.BRAND`, but the second block calls `Build.BRAND.equals` anyway. So `Build.BRAND.equals` runs once or twice in the old code, depending on the flag, and once in the new code, and any exception it could throw happens in both.

There are things I deliberately leave alone. Both `AppHolder.getInstance()` calls and both `holder.adPosName()` calls stay. They probably just return a singleton and a stored reference, but I have not confirmed that they have no side effects, and the goal is to remove duplication without changing what runs. The unused `params` map in `elapsedSince` stays too. It is local and harmless, and dropping it is not part of this cleanup. The `StringDecoder.decrypt` arguments are kept exactly as written. The public names `TAG`, `timestamps`, `lastMark`, `elapsedSince`, `mark` and `checkAppRunning` do not change, because other classes in the app call `elapsedSince` and `mark` with a tag and some of them use the returned duration.

Some examples under both versions. With an empty map, `elapsedSince("a")` today fails the null test, passes the size test, calls `checkAppRunning` once and returns -1. With the merged guard it calls `checkAppRunning` once and returns -1. If `mark("a")` ran at 1000 ms and `elapsedSince("a")` runs at 1500 ms, both versions return 500 and pass the same pieces to `checkAppRunning`. If the map holds other tags but not "a", `timestamps.get` returns null and unboxing throws inside the `try`. Both versions print the stack trace and return -1, because `interval` was never overwritten.

For the process check, take a list with a single entry whose pid is ours and whose `processName` is non-null. Today `found` becomes true and the idle loop runs. In the new code the predicate returns true and the same loop runs. If the entry has our pid but a null name, both versions fall through to the clock-guarded cinema print. The clock is never below `0x4000000` in practice, so nothing prints in either version.

A test should cover `elapsedSince` on an empty map, on a missing tag and on a known tag, checking the return values above. It should also run `checkAppRunning` with a process list that contains our pid and with one that does not. The point is that no exception escapes and that the flag-dependent branches behave as before. Tests that count how often the time-guarded lines print would need a controllable clock, which the class does not have. So for those lines the useful check is that the guards still compare against the same limits.

In the end the file grows three small private helpers and loses the copies they replace. Nothing public changes, no message changes, and each check is written in one place.

@@ -17,11 +17,7 @@
 
     public static long elapsedSince(String tag){
         long interval = -1;
-        if(timestamps ==null){
-            checkAppRunning(StringDecoder.decrypt(""));
-            return interval;
-        }
-        if(timestamps.size()<=0){
+        if(timestamps ==null || timestamps.isEmpty()){
             checkAppRunning(StringDecoder.decrypt(""));
             return interval;
         }
@@ -35,9 +31,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
         return interval;
     }
     public static void mark(String tag){
@@ -45,9 +39,7 @@
         lastMark =System.currentTimeMillis();
         timestamps.put(tag,lastMark);
 
-        if (System.currentTimeMillis() < 0x4000000) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockBefore(0x4000000, "i will go to cinema but not a kfc");
     }
 
 
@@ -67,45 +59,46 @@
                         .getSystemService(StringDecoder.decrypt(""))).getRunningAppProcesses();
                 if (processes == null) {
                     missingContextOrProcesses = true;
+                } else if (isOwnProcessListed(processes)) {
+                    idleLoop();
                 } else {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    boolean found = false;
-
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        for (int i = 0 ; i < 10 ; i++) {
-
-                        }
-                    } else if (System.currentTimeMillis() < 0x4000000) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    printIfClockBefore(0x4000000, "i will go to cinema but not a kfc");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        }
-
-        if (missingContextOrProcesses && Build.BRAND.equals("")
-                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+            printIfClockBefore(Build.VERSION.SDK_INT, "i am a java");
         }
 
         if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+            if (missingContextOrProcesses) {
+                printIfClockBefore(Build.VERSION.SDK_INT, "code to eat roast chicken");
             }
-
+            printIfClockBefore(Build.VERSION.SDK_INT, "code to eat roast chicken");
         }
 
     }
+
+    private static boolean isOwnProcessListed(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == android.os.Process.myPid() && info.processName != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printIfClockBefore(long limit, String text) {
+        if (System.currentTimeMillis() < limit) {
+            System.out.println(text);
+        }
+    }
+
+    private static void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 }
